Every change to a line display view goes to the screen at once. An applet that alters several things on the view being shown, such as the title and then a value, redraws the display for each one, and the user sees half-finished screens in between. Let an applet make a group of changes to a view and have the display drawn once, with the final state, when the group is done. Groups may nest, and a group that changes nothing draws nothing. Ending a group that was never started is an error. Views that do not use this keep behaving as they do today.

The need comes from how directly a change reaches the screen. setTitle stores the new title and calls show(), and show() builds a display command and hands it to LineDisplay whenever refreshable is true and owner is set. Nothing sits between the two, so each setter call on the current view is one full redraw. FreeFormatView calls show() as well, so titles are not the only content that behaves this way. An applet has no public means of saying that more changes are coming.

Take a refreshable view with an owner and the title "A", on which an applet calls setTitle("B") and then setTitle("C"). Under the present lines display() runs twice, and the first screen carries "B", which nobody wanted to see. With the two calls placed between holdRefresh() and resumeRefresh(), neither draws by itself. Each only marks refreshPending, and the resume draws once with "C". For a view whose owner is null, the same sequence gives no display call either way, because the existing condition in show() is still tested first.

I put the check inside show() and not in setTitle. show() is the one method here that talks to LineDisplay, so a hold there also covers every subclass that refreshes through it, with no edit to any of them. A variant of setTitle that skips the refresh would solve the title only and would leave each subclass to grow its own silent setters.

Clearing refreshable for the duration is the other tempting route, since show() already respects it. It is the wrong flag, though: LineApplet sets it when it takes a view on, so a switch of views in the middle of a group would overwrite the hold, and restoring an old value at the end could revive a view that is no longer current. It also keeps no memory of whether a redraw was asked for, so the end of the group would have to draw always or never. A separate count and a separate pending flag avoid both problems.

The hold is a count because a helper that groups its own changes may be called from an applet method that is already grouping. With a boolean, the inner resume would draw too early. With holdCount, two holds need two resumes, and only the one that brings the count to 0 draws. If no show() asked for a refresh in between, refreshPending is still false and the display is left alone. A resume at count 0 throws IllegalStateException, since silently accepting it would hide a mismatched pair; callers should put the resume in a finally block, and the comment says so.

The pending flag is set only inside the refreshable and owner condition. A view that could not have been drawn at that moment therefore records nothing, which matches how such a call is dropped now. On resume I go back through show() and do not call the display directly, so the condition is tested again with the values of that moment. If the view has stopped being refreshable during the hold, nothing is drawn over whatever has replaced it. If a held view becomes current, its first drawing waits for the resume, and I add that to the class comment because it is new to callers.

Both new methods are synchronized, as show() is, so the count and the flag are always read and changed under the same lock. That lock is reentrant, so calling show() from resumeRefresh() is safe. While a hold lasts the screen stays as it was, and keys the user presses probably still reach the handler of whatever was drawn last, so groups ought to be short.

A test should count display calls: two title changes in one group give one call carrying the last title, an empty group gives none, and a nested group draws only after the outer resume. It should also pin that an unmatched resume throws, that a view made non-refreshable during the hold draws nothing on resume, and that two ungrouped title changes still give two calls.

@@ -12,7 +12,8 @@
  * A screen of the line display. A view shows itself, as the display command it creates, once it
  * is refreshable and its LineApplet has made it the current view; the display then hands the
  * user's key-in commands back to it, and the view posts the resulting UserOperationEvents to its
- * listeners.
+ * listeners. While its refresh is held, a view waits with showing itself until the refresh is
+ * resumed.
  */
 public abstract class LineView {
 	/**
@@ -28,6 +29,16 @@
 
 	private LineApplet owner = null;
 
+	/**
+	 * The number of holdRefresh() calls that still wait for their resumeRefresh().
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * Whether a refresh was asked for while the refresh was held.
+	 */
+	private boolean refreshPending = false;
+
 	private final Vector listeners = new Vector();
 
 	private final LineDisplay.KeyInHandler keyInHandler = new LineDisplay.KeyInHandler() {
@@ -37,7 +48,8 @@
 	};
 
 	/**
-	 * Sets the title and refreshes the display.
+	 * Sets the title and refreshes the display, at once or, while the refresh is held, when it
+	 * is resumed.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -54,6 +66,29 @@
 			throw new IllegalArgumentException("listener is null");
 		}
 		listeners.addElement(listener);
+	}
+
+	/**
+	 * Holds back the refreshes of the display, so that several changes to this view appear
+	 * together. Each call needs its own resumeRefresh(), best made in a finally block.
+	 */
+	public synchronized void holdRefresh() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one holdRefresh(). The last one refreshes the display once, if a refresh was asked
+	 * for in the meantime.
+	 */
+	public synchronized void resumeRefresh() throws IllegalStateException {
+		if (holdCount == 0) {
+			throw new IllegalStateException("refresh is not held");
+		}
+		holdCount--;
+		if (holdCount == 0 && refreshPending) {
+			refreshPending = false;
+			show();
+		}
 	}
 
 	/**
@@ -85,10 +120,15 @@
 	}
 
 	/**
-	 * Shows this view on the line display, if it is refreshable and has an owner.
+	 * Shows this view on the line display, if it is refreshable and has an owner. While the
+	 * refresh is held, this only notes that a refresh is due.
 	 */
 	final synchronized void show() {
 		if (refreshable && owner != null) {
+			if (holdCount > 0) {
+				refreshPending = true;
+				return;
+			}
 			LineDisplay.getLineDisplay().display(createDisplayCommand(), keyInHandler);
 		}
 	}
